The main screen only renews the Strava access token after its stored expiry has already passed. A token with a few seconds left counts as fine, and one that runs out while the app stays open is not noticed until something triggers another check. Strava requests made in between can therefore go out with a dead token. Please have the token renewed while it is still valid, within the last half hour before expiry. If it is not yet due when checked, renewal should happen by itself when that time comes. Users without a saved Strava session should see no difference.

checkStravaAccessToken converts the stored expires_at from seconds to milliseconds, subtracts it from the current time, and calls updateStravaAccessToken only if the result, times, is greater than zero. The check is therefore purely retrospective: the refresh token is exchanged only when the access token is already unusable. The method also decides once and then forgets. If the token is still valid at that moment, nothing in the method arranges a later look. LoginUserSuccess calls it, so the next chance probably comes only with the next reload of the login user.

There are two gaps here, and closing only one of them leaves the other open. The first is the missing margin: a token with one second left is accepted, and so is one that expires at exactly this instant, because times is then 0. The second is the missing follow-up: a token with an hour left is accepted, and it then expires while the main screen stays open. A margin alone would help the first case but not the second, so I want a margin and a delayed re-check.

For the margin I choose thirty minutes, held in a private constant in milliseconds. As I understand Strava's token endpoint, it issues a new access token only when the current one has an hour or less to live, and otherwise returns the existing one. A lead longer than an hour could then cause exchanges that change nothing, while thirty minutes stays safely inside that window. It also absorbs a device clock that runs a few minutes slow, which today makes an expired token look valid.

Take an expires_at of 1,700,000,000, which becomes 1,700,000,000,000 ms. If the clock reads 1,699,999,000,000, times is -1,000,000 and the present condition does nothing, although fewer than seventeen minutes remain. With the new calculation the delay is 1,000,000 minus 1,800,000, which is -800,000, so the token is refreshed at once. If the clock reads 1,699,990,000,000, times is -10,000,000 and today nothing happens either. The new delay is 8,200,000 ms, so a check is scheduled for the moment when exactly thirty minutes remain.

For the follow-up I use Single.timer, since Single is already imported and only TimeUnit has to be added. The timer goes through the same background() call that the other chains use, which probably also brings the callback back to the main thread. I register it with disposeAfterUpdate under its own key instead of disposeAfterClear. Repeated checks should then replace the pending timer rather than pile up several, provided the helper disposes the previous entry for a key, as its name and keyed use suggest.

When the timer fires, it calls checkStravaAccessToken again and does not exchange the refresh token it was scheduled for. This matters because the session may have changed during the wait. If another check has renewed the token, the stored expiry has probably moved and a new delay is computed. If the session has been removed, the stored values no longer pass the existing condition and nothing is sent. If the clock is a few milliseconds short of the threshold, the method simply schedules a very short further wait.

Some limits remain. A successful refresh does not itself schedule a check for the new token; that happens the next time checkStravaAccessToken runs. A failed refresh is not retried by the timer either, but the old token still has up to half an hour left, so a later check has time to try again. The comment in updateStravaAccessToken says the call comes once the expiry has passed, which stops being true, so it has to be reworded, as does the method's own description.

A test should pin down the boundary: exactly 1,800,000 ms remaining gives a delay of 0 and must refresh immediately, while one millisecond more must schedule and not refresh. It should also cover an already expired token, which still refreshes at once, and a stored expiry of 0, which must neither refresh nor schedule. With a controlled scheduler, I would also change the stored expiry before the timer fires and confirm that the second check uses the new value.

@@ -43,6 +43,7 @@
 import com.dravoro.gimkit.common.model.GimKitDeviceType
 import logging.LogUtils
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Repositories are passed in through the constructor; all of them except routeRepository are
@@ -275,7 +276,7 @@
     }
 
     /**
-     * 检查Strava AccessToken是否过期
+     * 检查Strava AccessToken是否过期或即将过期，未到刷新时间则延时再次检查
      */
     fun checkStravaAccessToken() {
         val expires_at = SPUtils.getInstance().getLong("STRAVA_EXPIRES_AT", 0L)
@@ -290,11 +291,31 @@
             LogUtils.w("abc 过期 at = $time ")
             val times = System.currentTimeMillis() - time
             LogUtils.w("abc 过期 times = $times ")
-            // A positive difference means the current time is past the expiry, so the refresh
-            // token is exchanged. Exactly at expiry (0), no refresh happens.
-            if (times > 0) {
+            // times is negative while the token is still valid, so -times is the remaining
+            // lifetime. The refresh token is exchanged once no more than STRAVA_REFRESH_LEAD_MS
+            // of it is left; before that, the check is repeated when that moment comes.
+            val delayMs = -times - STRAVA_REFRESH_LEAD_MS
+            if (delayMs <= 0) {
                 updateStravaAccessToken(refresh_token)
+            } else {
+                scheduleStravaCheck(delayMs)
             }
+        }
+    }
+
+    /**
+     * Runs checkStravaAccessToken again after delayMs. The stored expiry is read afresh at that
+     * point, so a session that was renewed or removed in the meantime is respected.
+     */
+    private fun scheduleStravaCheck(delayMs: Long) {
+        disposeAfterUpdate("MainViewModel.scheduleStravaCheck") {
+            Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .background()
+                    .subscribe({
+                        checkStravaAccessToken()
+                    }, {
+                        LogUtils.w("abc Strava check failed: ${it.message}")
+                    })
         }
     }
 
@@ -383,8 +404,8 @@
      * 刷新strava的token
      */
     fun updateStravaAccessToken(refresh_token: String) {
-        // Called from checkStravaAccessToken once the stored expiry has passed, with the stored
-        // refresh token.
+        // Called from checkStravaAccessToken once the stored expiry is near or has passed, with
+        // the stored refresh token.
         disposeAfterClear(StravaTokenAction(this, refresh_token))
     }
 
@@ -414,4 +435,11 @@
      */
     val newVersionData = MutableLiveData<NewVersion>()
 
+    private companion object {
+        /**
+         * How long before its expiry the Strava access token is renewed: 30 minutes.
+         */
+        const val STRAVA_REFRESH_LEAD_MS = 30 * 60 * 1000L
+    }
+
 }
